A followed user whose displayName or avatarUrl arrives as an empty or whitespace-only string is decoded with that blank text intact. Screens then show an empty name or try to load an empty image URL. Blank values should be treated as missing, exactly like null or absent elements.

Today `deserialize` passes whatever string the decoder yields for displayName (`string4`) and avatarUrl (`string2`) straight to the `FollowUser` constructor. Both the sequential branch and the element loop leave them null only when the element is null or absent. A value of "" or "   " survives unchanged. Anything that reads these fields therefore has to check for null and for blankness separately. A check for null alone shows a blank label or an empty image URL instead of falling back to something sensible.

I want to normalise both strings once, after `endStructure` and before the constructor call. That covers both decoding paths in one spot, so neither branch needs its own copy of the check. A small private static helper, `blankToNull`, keeps it to one line per field. I considered doing the check inside each `decodeNullableSerializableElement` call, but that would touch four call sites for the same rule. I also leave the serializer side and the descriptor alone. The element names, indices and the encoding rules stay as they are, so nothing stored or sent changes shape. Only the required strings, id and slug, are left untouched, because a blank there is a data error and not an absent optional.

The presence mask is not adjusted. If displayName was present but blank, bit 4 stays set and the constructor receives null. Given that the declared default for these optional fields is probably null, that ends in the same state as an absent element. The required check with mask 3 is unaffected. One visible consequence: a blank name decoded and then re-encoded now disappears from the output unless defaults are requested, because `serialize` skips a null displayName.

Examples: input with displayName "   " and avatarUrl "" currently yields those exact strings; afterwards both become null. Input with displayName "Ann" stays "Ann". A test should pin down "", whitespace-only, null, absent and a normal value for both fields in both decoding modes, and confirm that id and slug are not normalised.

@@ -112,6 +112,10 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        // Blank optional strings are normalised to null so callers need only one check for a
+        // missing name or avatar. The presence bits stay set; the constructor just receives null.
+        string4 = blankToNull(string4);
+        string2 = blankToNull(string2);
         // After the mask, the arguments follow element order: id, slug, displayName, avatarUrl,
         // isFollowing.
         return new FollowUser(i, string, string3, string4, string2, z);
@@ -144,4 +148,13 @@
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    // A displayName or avatarUrl made only of whitespace carries nothing to show, so it is
+    // handed on as null, the same as a null or absent element.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
